The DASH downloader always fetches every adaptation set in every period: video, audio, text and whatever else the manifest lists. An app that only wants, say, the video and audio for offline playback has no way to leave out subtitle or other tracks, so it wastes storage and bandwidth on content it will never play. The downloader should accept an optional set of track types to download. When no set is given, everything is downloaded as it is today. Removing a download must still clear every track that may have been cached, whatever the set.

Today getSegments walks each period of the manifest and, for each adaptation set in period.adaptationSets, calls addAdaptationSetSegments unconditionally. That method then resolves a segment index for every representation and emits initialization, index and media segments. Nothing anywhere between the manifest and the segment list looks at what kind of track an adaptation set carries, even though the type is right there as adaptationSet.type and is already passed along as the primary track type for chunk index loading. So the only way to influence what gets cached is to hand the downloader a pre-filtered manifest parser, which is awkward.

The natural place for a filter is the loop in getSegments, because the decision is per adaptation set and the type is known before any network work happens. Filtering there also means that resolveSegmentIndex is never called for skipped sets, so no chunk index is loaded for tracks we do not want. Filtering later, for instance inside addAdaptationSetSegments per representation, would give the same result with more plumbing and no gain, since all representations in a set share the set's type.

For the option itself I take an int array of track types, matching the int type that AdaptationSet already exposes, so callers pass the usual C.TRACK_TYPE_* constants. Null keeps the current behaviour of downloading everything. I add a fifth constructor parameter on a new constructor and have the existing four-argument constructor delegate to it with null, so the three current constructors keep their signatures and meaning. The array is cloned on the way in so a caller mutating its own array afterwards cannot change what an in-flight download selects. A small private helper does the membership check with a plain loop; the arrays are tiny and this avoids pulling in a collection type just for a contains call.

The important edge case is removal. getSegments receives a removing flag, and the base class probably calls it with true when deleting a download so it knows which cached ranges to drop. If the filter applied there, a downloader built with a narrower set than the one used for downloading, or a download made by an older build that cached all tracks, would leave orphaned cache entries behind. So the filter is only applied when removing is false; removal always enumerates every adaptation set, exactly as now.

Another edge case is an empty array. It is not null, so the filter is active and nothing matches; the result is an empty segment list for a download. That is a literal reading of "download these types: none", and I document the null meaning rather than special-casing empty. Unknown or unusual types, such as an adaptation set whose type the parser could not determine, are simply skipped unless the caller lists that type too.

As an example, take a single-period manifest with three adaptation sets of types video, audio and text. Under the current lines getSegments returns the initialization, index and media segments of all three sets. With trackTypes set to video and audio and removing false, the text set hits the continue and contributes nothing, while the other two produce the same segments as before, in the same order. With the same filter and removing true, all three sets are enumerated again, so the segment list is identical to today's.

Nothing else in the class has to change: addSegment, resolveSegmentIndex and addAdaptationSetSegments keep their behaviour and exceptions, and the allowIncompleteIndex handling is untouched because it is still driven by removing as before. The order of the remaining segments is unchanged since skipping only drops whole adaptation sets from the iteration.

A test should pin down three things: with a null filter the segment list equals the current output; with a filter the segments of excluded adaptation sets are absent while the included ones are unchanged; and with removing true the filter is ignored and all sets are listed. A fourth small case can confirm that mutating the caller's array after construction does not alter the selection.

@@ -29,6 +29,8 @@
 
 public final class DashDownloader extends SegmentDownloader<DashManifest> {
   
+  @Nullable private final int[] trackTypes;
+  
   /**
    * Creates a new instance.
    *
@@ -64,13 +66,45 @@
           ParsingLoadable.Parser<DashManifest> manifestParser,
           CacheDataSource.Factory cacheDataSourceFactory,
           Executor executor) {
+    this(mediaItem, manifestParser, cacheDataSourceFactory, executor, null);
+  }
+  
+  /**
+   * Creates a new instance that only downloads adaptation sets of the given track types.
+   *
+   * @param mediaItem The {@link MediaItem} to be downloaded.
+   * @param manifestParser A parser for DASH manifests.
+   * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for downloading and caching media.
+   * @param executor An {@link Executor} for the download.
+   * @param trackTypes The track types ({@code C.TRACK_TYPE_*}) whose adaptation sets are downloaded,
+   *     or null to download all adaptation sets. Removal always covers all adaptation sets.
+   */
+  public DashDownloader(
+          MediaItem mediaItem,
+          ParsingLoadable.Parser<DashManifest> manifestParser,
+          CacheDataSource.Factory cacheDataSourceFactory,
+          Executor executor,
+          @Nullable int[] trackTypes) {
     super(mediaItem,manifestParser,cacheDataSourceFactory,executor);
+    this.trackTypes = trackTypes == null ? null : trackTypes.clone();
   }
   
   private static void addSegment(
           long periodStartUs, String baseUrl, RangedUri rangedUri, ArrayList<Segment> out) {
     DataSpec dataSpec = new DataSpec(rangedUri.resolveUri(baseUrl), rangedUri.start, rangedUri.length);
     out.add(new Segment(periodStartUs, dataSpec));
+  }
+  
+  private boolean isTrackTypeSelected(int trackType) {
+    if (trackTypes == null) {
+      return true;
+    }
+    for (int selectedType : trackTypes) {
+      if (selectedType == trackType) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Nullable
@@ -160,6 +194,10 @@
       List<AdaptationSet> adaptationSets = period.adaptationSets;
       for (int adaptationSetIndex = 0; adaptationSetIndex < adaptationSets.size(); adaptationSetIndex++) {
         AdaptationSet adaptationSet = adaptationSets.get(adaptationSetIndex);
+        // Removal ignores the track type filter so that everything that may be cached is cleaned up.
+        if (!removing && !isTrackTypeSelected(adaptationSet.type)) {
+          continue;
+        }
         addAdaptationSetSegments(dataSource,adaptationSet,periodStartUs,periodDurationUs,removing,segments);
       }
     }
